A ModelChieldSubData that goes through a Parcel comes back incomplete. Its title returns as an empty string and its content list returns empty, with no error, so a screen that receives the item in an Intent or a restored Bundle works from partial data. Both should survive the trip. A null title should come back null, like the other strings. Content entries should arrive in order whenever all of them can be parcelled or serialized. If any cannot, or the list is null, sending must still succeed and the list should arrive empty, as now.

The class promises that it can be placed in an Intent or a Bundle, and its header comment spells out what that means today: twelve strings, one int, one more string. The same header says the item also holds a list of Model_Content_data. That list is not in the count, and neither is the title. The last thing writeToParcel sends is content_feedback_status, and the last thing the Parcel constructor reads is the same field, so the two sides agree with each other and both leave the same data out.

That agreement is why the fault is quiet. Nothing is misaligned and nothing throws. The receiving object is built with its field defaults, the reads overwrite the fields that were sent, and the rest keep their defaults: an empty string for the title and a new ArrayList for the content. A receiver cannot tell an item that never had a title from one whose title was lost on the way.

The data is real, not theoretical. The code that builds these items from JSON sets a title through setTitle and passes a filled list to setModel_content_data, right next to the access status and the feedback status that do survive.

Take an item with title "Fractions", access_status 1, content_feedback_status "liked" and two content entries. Under the present code the copy has access_status 1 and "liked", but its title is "" and its list has size 0. With the new code the parcel carries "Fractions" after "liked", then the count 2, then the two entries, and the copy has the title and, if the entries are of a kind that can travel, both entries in their original order.

The title is the easy half: one more writeString and one more readString. I put it after content_feedback_status instead of beside some related field, so the existing sequence stays as it is and the new values simply follow it. The comment in the constructor about the int says that moving it misaligns the final string; with more values behind it, that has to say every value after it.

A null title deserves a word. The other strings are written as they are, so null comes back as null. Today a null title comes back as "", but only because it is never sent. Treating it like its neighbours is the consistent choice, and the JSON code uses optString, which gives an empty string by default, so in practice null is probably rare.

The list is harder because it depends on what Model_Content_data is. I would like to call writeTypedList, but that needs the entry type to be Parcelable and needs its CREATOR, and whether it has one still has to be checked. Parcel.writeValue is a better fit: it records the kind of each value, accepts Parcelable and Serializable objects as well as null, and readValue restores them given a class loader. I pass the loader of Model_Content_data itself, since the platform's default loader does not know application classes.

writeValue has one sharp edge: it throws for an object that is neither Parcelable nor Serializable. Sending such an item works today, because the list is ignored, and a fix for lost data must not turn a working Intent into a crash. So I look at the entries first, in canParcelContentData, and if any of them is unsupported I write a count of 0. The receiver then gets an empty list, which is what it gets now. If the entry type turns out to be neither, the title is still repaired and the content follows as soon as that type gains support, with no further change here.

I considered skipping only the unsupported entries and sending the others. I prefer all or nothing. A shortened list looks complete to the receiver and shifts the positions of the entries behind the gap, which an adapter working by position would not notice. For two supported entries the count is 2; for one supported and one unsupported the count is 0, not 1. A null entry counts as supported, because writeValue has a form for it and it keeps its place.

A null list is a similar decision. The setter accepts null, and today the copy still ends up with an empty list because the field initialiser supplies it. Sending null faithfully would hand receivers a null they never get at present, so I treat it like an unsendable list: count 0. The constructor helper adds to the list that the initialiser already made, so the unparcelled object always has a real list, and I note that beside the field.

describeContents also has to change. Its comment justifies returning 0 by saying only strings and an int are written, which stops being true once arbitrary Parcelable entries can be inside. The method should combine the flags of the Parcelable entries, and only when the list is really going to be sent. For strings and serialized entries the answer stays 0. Using the same check in both methods keeps the two from disagreeing. The flags argument of writeToParcel remains unused, since writeValue does not take one.

There are two costs to accept. The parcel grows with the list, and Binder transactions have a size limit, so a very long content list in an Intent could now matter where it did not before; whether real lists get near that is probably worth a look. The other is that an entry type which declares Serializable but holds something unserializable fails when it is written. I let that surface, since swallowing it halfway through a parcel would hide a defect in that type.

The order on the wire changes only by what follows the old values, and both sides live in this class, so they move together. A Parcel is not meant as a storage format, so I see no need for a version marker or for tolerating parcels written by older code.

A test should round-trip an item through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR, and check the title and the fields just before it, access_status and content_feedback_status, so that a misalignment shows up at once. Further cases are a null title, a null list and a list of supported entries including a null one. Writing two items back to back into one parcel and reading both is the sharpest check that the reader consumes exactly what the writer produced, including when the count is 0.

@@ -2,15 +2,18 @@
  * Describes one content item under a chapter: container, service, chapter, subject and board
  * identifiers, a URL and file type, names, an integer access status and a feedback status, plus a
  * list of Model_Content_data. It implements Parcelable so it can be placed in Android Intents or
- * Bundles. writeToParcel writes twelve strings, then one int, then one more string, and the Parcel
- * constructor reads them back in the same order, reached through CREATOR. All string fields start
- * as "" and the list starts empty.
+ * Bundles. writeToParcel writes twelve strings, then one int, then two more strings, and last the
+ * content list as a count followed by its entries. The Parcel constructor reads them back in the
+ * same order, reached through CREATOR. The content list travels only when every entry can be
+ * parcelled or serialized; otherwise it arrives empty. All string fields start as "" and the list
+ * starts empty.
  */
 package com.Mivinex.Sysavan.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ModelChieldSubData implements Parcelable {
@@ -44,7 +47,8 @@
 
     /**
      * Initialised here, so getModel_content_data does not return null unless a caller passes null
-     * to the setter.
+     * to the setter. The Parcel constructor adds the received entries to this same list, so an
+     * unparcelled object always starts with a list, even if the sender's was null.
      */
     private ArrayList<Model_Content_data> model_content_data = new ArrayList<>();
 
@@ -71,9 +75,23 @@
         subject_name = in.readString();
         content_id = in.readString();
         // The int sits between content_id and content_feedback_status, matching its position in
-        // writeToParcel; moving it on one side only misaligns the final string.
+        // writeToParcel; moving it on one side only misaligns every value after it.
         access_status = in.readInt();
         content_feedback_status = in.readString();
+        title = in.readString();
+        readContentData(in);
+    }
+
+    /**
+     * Counterpart of writeContentData: reads the count, then that many entries, in order. The
+     * class loader is passed explicitly because the default one does not know application classes.
+     */
+    private void readContentData(Parcel in) {
+        ClassLoader loader = Model_Content_data.class.getClassLoader();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            model_content_data.add((Model_Content_data) in.readValue(loader));
+        }
     }
 
     public int getAccess_status() {
@@ -221,17 +239,27 @@
     }
 
     /**
-     * Zero means the parcel carries no file descriptors, which holds because only strings and an
-     * int are written.
+     * Zero means the parcel carries no file descriptors. The strings, the int and serialized
+     * entries never add any, so only Parcelable content entries can contribute a flag, and only
+     * when writeToParcel is going to send the list.
      */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * flags is ignored and each value is written unconditionally, so a null string set through a
-     * setter is written as null and read back as null.
+        int contents = 0;
+        if (canParcelContentData()) {
+            for (Object entry : model_content_data) {
+                if (entry instanceof Parcelable) {
+                    contents |= ((Parcelable) entry).describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * flags is ignored and each string is written unconditionally, so a null string set through a
+     * setter is written as null and read back as null. The content list is the exception: a null
+     * list, or one with an entry that cannot be sent, is written as an empty list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -249,5 +277,43 @@
         dest.writeString(content_id);
         dest.writeInt(access_status);
         dest.writeString(content_feedback_status);
+        dest.writeString(title);
+        writeContentData(dest);
+    }
+
+    /**
+     * Writes the number of entries and then each entry. The count is always written, also when
+     * the list is not sent, because readContentData always reads it.
+     */
+    private void writeContentData(Parcel dest) {
+        if (!canParcelContentData()) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(model_content_data.size());
+        for (Model_Content_data entry : model_content_data) {
+            dest.writeValue(entry);
+        }
+    }
+
+    /**
+     * Tells whether the whole content list can be sent. Parcel.writeValue throws for an object
+     * that is neither Parcelable nor Serializable, so the entries are checked before anything is
+     * written. One unsupported entry holds back the whole list, since a shortened list would look
+     * complete to the receiver. Null entries are fine: writeValue keeps them in place.
+     */
+    private boolean canParcelContentData() {
+        if (model_content_data == null) {
+            return false;
+        }
+        for (Object entry : model_content_data) {
+            boolean supported = entry == null
+                    || entry instanceof Parcelable
+                    || entry instanceof Serializable;
+            if (!supported) {
+                return false;
+            }
+        }
+        return true;
     }
 }
